When a tree given to bind lacks several of the fourteen required views, bind's error names only the first one in its fixed lookup order. Anyone reworking the layout has to fix that view, run again, and only then learn about the next. Callers also have no way to check whether a tree is complete without triggering the exception. I want a way to get every absent view's resource name in one pass, in bind's order, and a simple yes/no check, without changing what bind itself does or the text of its error.

Today bind walks the fourteen ids in a fixed order: btnChat, btnNext, ivClose, ivMenu, ivPreview, ivProfile, pbPercent, playerView, progressBar, rlChat, rlProfile, shimmer, tvFree, tvName. Before each lookup it stores the id in a local, and it breaks out of the labelled block the first time ViewBindings.findChildViewById returns null. After the block it turns that one id into a full resource name and throws NullPointerException with "Missing required view with ID: " in front. The comment next to the first lookup already says the order decides which view gets reported when several are missing. Every later absent view goes unmentioned.

The cause is structural. bind exists to build a binding or fail, and it cannot keep going once a typed local is null, because the constructor needs all of them. That behaviour is right for bind, and its message is something callers may already match on, so I do not want to change it. The gap is that no path reports all the missing views, and no path checks completeness without catching an exception.

One option is to rewrite bind so it collects every missing id first and then throws a longer message. That would change the exception text for every caller, and bind would also get harder to read because each typed local would have to survive past a null. A second option is to add a non-throwing bind variant that returns null. That only moves the single-failure problem somewhere else and gives no better diagnosis. I prefer two small static queries that sit beside bind and leave it untouched. missingViewNames returns the full resource names of every absent view as an unmodifiable list. hasRequiredViews answers true or false. Neither one builds a binding.

Both queries need the same id list in the same order as bind, so I plan a private static final int array, REQUIRED_IDS, with one id per line in bind's lookup order. bind keeps its explicit typed lookups, because it needs a concrete type for each field and the generic findChildViewById infers that type from the assignment. Converting bind to loop over the array would lose that. The price is that the order now lives in two places. I will mark that in the array's Javadoc and in the comment inside bind that talks about order, so whoever next edits one place sees the other.

The queries assign the lookup result to a plain View. That means findChildViewById is instantiated with View, and no cast to TextView, PlayerView or anything else happens. The upside is that the queries never throw ClassCastException. The downside is that they cannot see a view that exists under the right id but has the wrong type, and bind would still fail on it at the playerView assignment or any other typed one. They also say nothing about whether the root is a ConstraintLayout, which bind checks last. The Javadoc has to be honest about this. An empty list or a true result means bind will not throw the missing-view NullPointerException. It does not mean bind cannot fail.

For the names, missingViewNames calls rootView.getResources().getResourceName(id), exactly as bind does for its single id. The entries therefore have the same form as the tail of bind's message, and someone comparing the two sees identical strings. hasRequiredViews avoids resource lookups entirely and returns false at the first null. That keeps it cheap enough to call before inflate-and-bind decisions or in an assertion.

On edge cases: a root with no children at all produces a list of fourteen names, in array order. For a complete tree, missingViewNames returns an empty list and hasRequiredViews returns true. The list is wrapped with Collections.unmodifiableList because callers should treat it as a report. That means importing ArrayList, Collections and List from java.util. No other imports are needed, since ViewBindings and View are already imported.

Here is an example. Take a tree where pbPercent and tvName are both absent and everything else is present with the right types. Today bind runs six successful lookups, breaks at pbPercent, and throws NullPointerException whose message ends with "id/pbPercent". tvName is never checked. With the new lines, bind behaves exactly the same. missingViewNames on the same root returns two entries, the first ending "id/pbPercent" and the second ending "id/tvName", and hasRequiredViews returns false. On a tree where only shimmer is missing, bind throws with a message ending "id/shimmer", missingViewNames returns that one name, and hasRequiredViews returns false.

Nothing about how callers use the binding changes. ModelVideoFragment is parameterised on this binding type through its base fragment and probably goes through inflate. inflate, bind, getRoot, the public fields and the private constructor all keep their signatures and behaviour. The new members are additions, so existing code compiles as it does now.

I also update the class header comment, which currently says a failed lookup ends bind with a NullPointerException naming that view. That stays true. I add one sentence saying the complete set of absent views can be listed without binding. I also extend the comment at the end of bind, the one with the pbPercent example, to point to missingViewNames for the other absent views, so the example does not suggest the single name is all there is to learn.

A test should pin down several things. REQUIRED_IDS and bind agree in order, which is easiest to check by removing each view in turn from a full tree and asserting that bind's message ends with the same name that missingViewNames puts first. A tree missing two views yields both names in order. A complete tree yields an empty list and true. The returned list rejects modification. A complete tree with a plain View under playerView still makes bind throw ClassCastException while missingViewNames reports nothing.

@@ -4,7 +4,9 @@
  * alongside the ConstraintLayout root. Callers either use inflate or call bind on a tree that is
  * already inflated. bind checks the children one at a time in a fixed order and builds the object
  * through the private constructor only when all fourteen are present. A failed lookup ends bind
- * with NullPointerException naming that view, and the binding holds no other state.
+ * with NullPointerException naming that view, and the binding holds no other state. To learn
+ * every absent view at once, without binding, callers can use missingViewNames or
+ * hasRequiredViews; neither checks view types, so bind may still fail with ClassCastException.
  */
 package app.ui.binding;
 
@@ -28,7 +30,32 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModelVideoFragmentBinding implements ViewBinding {
+    /**
+     * The required child ids in the exact order bind looks them up. This order must change
+     * together with bind, so missingViewNames lists first the view that bind would report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnChat,
+            R.id.btnNext,
+            R.id.ivClose,
+            R.id.ivMenu,
+            R.id.ivPreview,
+            R.id.ivProfile,
+            R.id.pbPercent,
+            R.id.playerView,
+            R.id.progressBar,
+            R.id.rlChat,
+            R.id.rlProfile,
+            R.id.shimmer,
+            R.id.tvFree,
+            R.id.tvName
+    };
+
     /**
      * The only reference to the root. Every public field is a separate view that bind found by id.
      */
@@ -139,7 +166,8 @@
         int id;
         missingId: {
             // id is set before every lookup, so a break leaves it naming the view that was not
-            // found. The order below decides which view is reported when several are absent.
+            // found. The order below decides which view is reported when several are absent;
+            // REQUIRED_IDS repeats this order and has to be kept in step with it.
             id = R.id.btnChat;
             TextView btnChat = ViewBindings.findChildViewById(rootView, id);
             if (btnChat == null) {
@@ -235,7 +263,41 @@
         }
         // Example: if pbPercent is the first absent view, the six lookups before it succeed. id
         // still holds R.id.pbPercent, and the message ends with that id's full resource name.
+        // Any later absent views are not named here; missingViewNames lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every required view that bind would not find under
+     * rootView, in the order bind looks them up. The names have the same form as the one at the
+     * end of bind's missing-view message. An empty list means bind will not fail for a missing
+     * view, but a view of the wrong type or a root that is not a ConstraintLayout can still make
+     * it fail with ClassCastException. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required id is present under rootView. Like missingViewNames, this
+     * looks at ids only, not at view types, and it stops at the first absent view.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
